Locking the device, resetting the password, switching the camera policy and setting the screen timeout each ask the device policy service whether our admin is active, then make a second call to do the work. On an enrolled device the answer is practically always yes, so every command pays for two round trips to the system process where one would do, and some of these commands start from activities. In the normal active case we want one policy service call per command. Results for an inactive admin and for malformed values must stay as they are.

All four methods have the same shape. They make sure the static fields are filled, call mDPM.isAdminActive(mDeviceAdmin), and only then issue the real request: resetPassword, setCameraDisabled, lockNow or setMaximumTimeToLock. Each of those is a call through DevicePolicyManager into the system process, so a blocking binder round trip. The service also verifies the administrator itself when the real request arrives, which means the first trip asks a question that the second one answers anyway.

The state that matters for speed is the active one, because an enrolled device spends its working life there. The camera and password methods are called from EnrollXmlActivity and TabsMainActivity with the activity as context, probably on the main thread, and from ExecuteParseConfig when a configuration is applied. I have no timings, so I claim only what follows from the code: two calls become one per successful command.

The platform contract makes this possible. All four DevicePolicyManager methods are documented to throw SecurityException when the caller has no suitable active administrator. I can therefore issue the request first and ask about the admin only if it fails. If the admin turns out to be inactive, the method gives its usual inactive answer; if it is active, the failure is a real one and has to reach the caller just as it does today.

Remembering the active state in a static field would also save the trip, but I reject it. The user can deactivate an admin from system settings without going through this class, so a remembered yes could go stale. Asking the service after a failure always uses its current answer. Treating every SecurityException as "inactive" is simpler still, but wrong: an active admin that lacks the particular policy also gets that exception, and today it propagates instead of turning into "DeviceManeger not active".

The catch has to be wider than SecurityException because of how bad arguments behave now. In setTimeout the string is parsed inside the active branch, so "abc" throws NumberFormatException with an active admin and is silently ignored with an inactive one. allowCamera does the same with null: the short-circuit means cameraCmd.equals is reached only when isActive is true. Catching RuntimeException around the whole former branch and rethrowing only when the admin is active reproduces both outcomes. With an inactive admin nothing in that branch runs today, so no exception from it can legitimately escape.

Take allowCamera with "false" and an active admin. Today it queries the admin, gets true, and then calls setCameraDisabled with true: two service calls. Afterwards it compares the string and calls setCameraDisabled directly: one. An unrecognised value such as "off" costs one query today and none afterwards, and the policy is still left alone. With "false" and an inactive admin, setCameraDisabled throws, the follow-up query returns false, and the method carries on to its existing log line, as it does now.

For setTimeout, "30" still becomes 30000 milliseconds. With an active admin that value goes out in the only policy service call. With "abc" the parse fails before anything is sent; the follow-up query then decides between rethrowing the same NumberFormatException and returning quietly. The monkey check stays ahead of all this, so a monkey run still returns before any value is parsed or policy set.

The price falls on the inactive case. A well-formed command there now costs a refused request plus a query, where a single query was enough before. I accept that, since such a command accomplishes nothing anyway. There is also a small timing difference: if the admin is deactivated between today's check and the request, the exception escapes, whereas afterwards the caller gets the ordinary inactive result. That is closer to what the methods promise.

The rethrow decision belongs in one private helper that takes the context and the exception and relies on the existing isAdminActive method, so the rule is written once and the original exception object keeps its stack trace. I leave wipeData alone: it probably carries the same check, but a factory reset is neither frequent nor something I want to attempt before asking. One assumption deserves a check: lockNow and resetPassword take no component, so the service accepts any active admin owned by the app. That is equivalent as long as MyDeviceAdminReceiver is the only one, which it probably is.

Tests should use a mocked DevicePolicyManager and pin down both the call counts and the outcomes. With an active admin, each method should make its one request and never call isAdminActive. With the request throwing SecurityException and the admin inactive, forceLock and resetPassword should return "DeviceManeger not active", while the two void methods return normally. With the same exception and an active admin, it should propagate from all four. A null camera command and a timeout of "abc" should each be tried in both admin states.

@@ -38,6 +38,17 @@
             mDeviceAdmin = new ComponentName(context, MyDeviceAdminReceiver.class);
         if (mDPM == null)
             mDPM = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Sorts out a policy call that failed. The callers skip the isAdminActive query up front,
+     * because the service checks the admin itself and a successful call then needs one round trip
+     * instead of two. With an active admin the failure is real and is thrown again; with an
+     * inactive one this returns, and the caller gives its "not active" answer.
+     */
+    private static void rethrowIfActive(Context context, RuntimeException e) {
+        if (isAdminActive(context))
+            throw e;
     }
 
     public static void enableAdmin(Context context){
@@ -100,30 +111,35 @@
 
     public static String resetPassword(Context context, String password) {
         initAciotn(context);
-        if (mDPM.isAdminActive(mDeviceAdmin)) {
+        try {
             // RESET_PASSWORD_REQUIRE_ENTRY blocks other admins from changing the password until
             // the user has entered it. The boolean result is not checked, so "ok" means only that
             // the admin was active.
             mDPM.resetPassword(password,DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
             return "ok";
-        } else
+        } catch (RuntimeException e) {
+            rethrowIfActive(context, e);
             return "DeviceManeger not active";
+        }
     }
     
     public static void allowCamera(Context context, String cameraCmd) {
     	 
         initAciotn(context);
-        boolean isActive = mDPM.isAdminActive(mDeviceAdmin);
         // Only the exact strings "false" and "true" change the camera policy; any other value, or
         // an inactive admin, leaves it unchanged. A null cameraCmd throws only when the admin is
         // active.
-        if (isActive && cameraCmd.equals("false")) {
-        	//disabled
-        	mDPM.setCameraDisabled(mDeviceAdmin, true); 
-        } else if (isActive && cameraCmd.equals("true")) {
-          	//enable
-        	mDPM.setCameraDisabled(mDeviceAdmin, false); 
-        } 
+        try {
+            if (cameraCmd.equals("false")) {
+                //disabled
+                mDPM.setCameraDisabled(mDeviceAdmin, true);
+            } else if (cameraCmd.equals("true")) {
+                //enable
+                mDPM.setCameraDisabled(mDeviceAdmin, false);
+            }
+        } catch (RuntimeException e) {
+            rethrowIfActive(context, e);
+        }
         MobiLogger.i(TAG,"resetPassword--->end"); 	
     }
     
@@ -176,10 +192,11 @@
 
     public static String forceLock(Context context) {
         initAciotn(context);
-        if (mDPM.isAdminActive(mDeviceAdmin)) {
+        try {
             mDPM.lockNow();
             return "ok";
-        } else{
+        } catch (RuntimeException e) {
+            rethrowIfActive(context, e);
             return "DeviceManeger not active";
         }
     }
@@ -203,11 +220,13 @@
             MobiLogger.e(TAG, "You can't lock my screen because you are a monkey!");
             return;
         }
-        if (mDPM.isAdminActive(mDeviceAdmin)) {
+        try {
             // sec is in seconds, so "30" becomes 30000 ms; a non-numeric string throws
-            // NumberFormatException.
+            // NumberFormatException, which reaches the caller only when the admin is active.
             long timeout = Long.parseLong(sec) * 1000;
             mDPM.setMaximumTimeToLock(mDeviceAdmin, timeout);
+        } catch (RuntimeException e) {
+            rethrowIfActive(context, e);
         }
     }
 
